A capture batch is all-or-nothing today. If any one config in the list has no surfaces, or names a surface the session does not know, the whole batch is rejected. Every deferred gets a failed result, and nothing is submitted, including the configs that were fine.

A single bad config should fail only its own deferred. The remaining configs should still be submitted, and each of their deferreds should be completed with its own result. Callers that mix valid and invalid configs currently lose captures they could have had.

An empty batch should behave exactly as it does now.

The second coroutine body starts with a labelled loop over the configs in `host`. For each config it first checks `captureConfigItem.d().isEmpty()`. If the config has surfaces, it walks them with a do/while until one has no entry in `((ack) request).e.b()` or the surfaces run out. When every config passes, control falls through to the session lookup and to `yu.a((List) list, ...)`. The first failing config instead sets `o` to `ack.r(((List) list).size(), "Capture request failed due to invalid surface", 2)` and uses `break submit` to skip the submission. The tail loop then pairs the i-th element of `(List) o` with the i-th entry of `payload` through `tr.k`.

The weakness is the count passed to `ack.r`: it is always the size of the whole list. Take three configs where only the second names an unknown surface. Today `ack.r` is asked for three failed results, all three deferreds in `payload` are completed with failure, and `yu.a` never runs. The first and third configs were valid, but their captures are thrown away because of a neighbour. Nothing in the check needs that coupling, since each config is judged only against the session's map.

I want the check to partition the batch by position. A config that fails goes into an invalid group, together with the deferred at the same index of `payload`. A config that passes goes into a valid group with its deferred. The invalid deferreds are completed at once, with `ack.r` asked for exactly as many failed results as there are invalid configs. Only the valid configs go to `yu.a`. When its results come back, they are paired in order with the valid deferreds. For the three-config example, `ack.r` gets a count of 1 and completes the second deferred. `yu.a` receives a two-element list holding the first and third configs, and its results complete the first and third deferreds.

The surface test itself stays the same rule: no surfaces means invalid, and any surface whose `e.b().get` is null means invalid. It is hard to reuse as written, though, because `continue configs` and `break submit` are woven through it. I will move it into a small static predicate, `hasKnownSurfaces`, that takes the config and the session. It returns false for an empty `d()` or for the first unknown surface, and true otherwise. That turns the partitioning loop into a plain if/else, and both labels disappear.

The pairing loop at the end also needs to run twice now: once for the failed results and once for the submitted ones. I will lift it into a second static helper, `completeInOrder`. It takes a results list and a deferreds list and keeps the existing details exactly. The element from the results list is cast to `bwvt`, the deferred to `bwvc`, `tr.k` receives them in that order, and the `index < 0` guard still calls `axku.aH()`. Keeping the casts and argument order identical matters more than tidying names, because `tr.k` is called the same way it is today.

One thing the current code gets away with is that the deferreds are read only after the suspension point, straight from the final `payload` field. With the partition, the valid deferreds are a list built before `yu.a` is called. Locals do not survive a suspension: on resume `invokeSuspend` re-enters with `label` at 1 and skips the whole `currentLabel == 0` block. So the valid deferreds must live in a field. I will add a non-final `pendingDeferreds` next to `label` and assign it just before `label = 1`. `create` always builds a fresh instance, so the field never carries over between runs.

I considered a few other approaches. One is to keep submitting the whole list and overwrite the failed positions afterwards. That would still hand unknown surfaces to `yu.a`, which is exactly what the check exists to prevent. Another is to submit the valid configs and then build failed results for the rest after resumption. That delays the failed deferreds until the capture finishes for no reason, and it needs more state across the suspension. Completing the invalid ones before submitting is simpler and reports failures sooner.

The batch where every config is invalid must not go on to look up the session bundle or call `yu.a` with an empty list. After completing the invalid deferreds, the body returns `bwmn.a` if no valid config is left. That mirrors today's result, where every deferred fails and nothing is submitted. The only difference is that `ack.r` now receives the invalid count, which in that case equals the list size anyway. So with two configs that both fail, `ack.r` is called with 2 exactly as before.

A truly empty batch is a separate edge. Today the loop does nothing and an empty list is submitted to `yu.a`. I do not want to change what that call sees, so the early return sits inside the branch that only runs when there are invalid deferreds. An empty input skips that branch, reaches the session lookup as before, and submits an empty valid list. That list is a fresh `ArrayList` rather than `host` itself, but it has the same (empty) contents.

Indexing `payload` by config position means `payload` must now hold at least as many deferreds as there are configs. Before, it only needed as many as there were results. In the failure path those counts were already equal, because `ack.r` was given the list size. In the submit path `yu.a` probably returns one result per config, so the requirement is unchanged in practice. I will state it in the field's doc so the contract is written down rather than implied by a comment inside the loop.

The rest of the submit path stays as it is. That covers the synchronized read of `i` through `ack.s`, the `a_2` value, the deferrable surface from `sessionConfig.a()`, and the three ints. Since I now bind the session once as a typed local, `session.i` and `session.a()` replace the repeated `((ack) request)` casts within the block. The surrounding comments that describe submitting "every config" and the labelled break become false and need rewriting. The class header's summary of task 1 also needs to describe the per-config outcome. The only new import is `java.util.ArrayList`.

Tasks 0 and 2 do not touch any of this and stay exactly as they are. The constructors are also unchanged: the partition is computed inside `invokeSuspend`, so the shape of `create` for task 1 and the field roles (`host` as configs, `request` as session, `payload` as deferreds) remain the same.

A test should pin down the mixed batch. With three configs where the middle one names a surface missing from `e.b()`, it should check four things: `ack.r` receives 1, the second deferred is completed with that failure, `yu.a` receives exactly the first and third configs in order, and their two results complete the first and third deferreds. Further cases should cover a config with an empty `d()`, an all-invalid batch (no call to `yu.a`, and every deferred failed), an all-valid batch (identical behaviour to today), and an empty batch that still reaches `yu.a`. Finally, a test should cover resumption after `yu.a` returns the suspension marker, so that the stored `pendingDeferreds` is actually used on the second entry.

@@ -2,15 +2,17 @@
  * Runs one of three suspendable tasks chosen by taskId, with label marking whether the awaited
  * call has been made. Task 0 passes a file request's account, enabled flag and request context,
  * plus the stored path and three ints, to the handler's handleRequest and returns its result. Task
- * 1 checks capture configs against a session's known surfaces, then either builds failed results
- * or submits the configs, and completes each deferred in a list with the result at the same
- * position. Task 2 runs a FileRequestBlock under the request's context, logs the outcome with the
+ * 1 checks each capture config against a session's known surfaces on its own, completes the
+ * deferreds of configs that fail the check with failed results, submits only the remaining configs
+ * and completes their deferreds in order with the results. Task 2 runs a FileRequestBlock under
+ * the request's context, logs the outcome with the
  * app's package name and returns the storage result.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
     final Object request;
 
     /**
-     * The path string in tasks 0 and 2; the list of deferreds to complete in task 1.
+     * The path string in tasks 0 and 2; the list of deferreds to complete in task 1, holding one
+     * deferred for each capture config at the same position.
      */
     final Object payload;
 
@@ -42,6 +45,12 @@
     final int mode;
 
     int label;
+
+    /**
+     * In task 1, the deferreds of the configs that were submitted, kept across the suspension so
+     * that the results can complete them on resume.
+     */
+    List pendingDeferreds;
 
     /**
      * Takes mode before requestId and code, and create for task 2 passes them in that order, so
@@ -145,43 +154,45 @@
                 o2 = bwot.COROUTINE_SUSPENDED;
                 int currentLabel = label;
                 axku.cA(o);
-                submit:
                 if (currentLabel == 0) {
-                    Object list = host;
-                    // Reports a failed capture when a config has no surfaces or one the session does not know.
-                    // Nothing is then submitted; the failed results complete the deferreds below.
-                    configs:
-                    for (Iterator iterator = ((Iterable) list).iterator(); iterator.hasNext();) {
+                    List list = (List) host;
+                    List deferreds = (List) payload;
+                    ack session = (ack) request;
+                    // Checks each config on its own. A config with no surfaces, or with a surface
+                    // the session does not know, fails by itself while the others are still
+                    // submitted. The deferred at a config's position follows it into its group.
+                    List validConfigs = new ArrayList();
+                    List validDeferreds = new ArrayList();
+                    List invalidDeferreds = new ArrayList();
+                    int position = 0;
+                    for (Iterator iterator = list.iterator(); iterator.hasNext(); position++) {
                         avt captureConfigItem = (avt) iterator.next();
-                        // A config with no surfaces fails at once. Otherwise each of its surfaces
-                        // must have a non-null entry in the session's e.b() map, and only when all
-                        // do does the loop move on to the next config.
-                        if (!captureConfigItem.d().isEmpty()) {
-                            Iterable surfaces = captureConfigItem.d();
-                            surfaces.getClass();
-                            Iterator surfaceIterator = surfaces.iterator();
-                            awb surface;
-                            do {
-                                if (!surfaceIterator.hasNext()) {
-                                    continue configs;
-                                }
-                                surface = (awb) surfaceIterator.next();
-                            } while (((ack) request).e.b().get(surface) != null);
+                        if (hasKnownSurfaces(captureConfigItem, session)) {
+                            validConfigs.add(captureConfigItem);
+                            validDeferreds.add(deferreds.get(position));
+                        } else {
+                            invalidDeferreds.add(deferreds.get(position));
                         }
-                        // With three configs where the second names an unknown surface, ack.r gets
-                        // a count of 3 and the labelled break skips the submission.
-                        o = ack.r(((List) list).size(), "Capture request failed due to invalid surface", 2);
-                        break submit;
+                    }
+                    // With three configs where the second names an unknown surface, ack.r gets a
+                    // count of 1 for the second deferred, and the first and third configs are
+                    // still submitted below. When every config fails, nothing is submitted.
+                    if (!invalidDeferreds.isEmpty()) {
+                        List failed = (List) ack.r(invalidDeferreds.size(), "Capture request failed due to invalid surface", 2);
+                        completeInOrder(failed, invalidDeferreds);
+                        if (validConfigs.isEmpty()) {
+                            return bwmn.a;
+                        }
                     }
                     acc infoBundle;
-                    Map iMap = ((ack) request).i;
+                    Map iMap = session.i;
                     // ack.s reads the shared i map while holding its lock, so other code
                     // synchronizing on that map cannot run alongside.
                     synchronized (iMap) {
                         infoBundle = ack.s(iMap);
                     }
 
-                    yu yu = ((ack) request).a();
+                    yu yu = session.a();
                     agk imageCaptureSession = infoBundle.d;
                     imageCaptureSession.getClass();
 
@@ -190,32 +201,22 @@
                     int savedRequestId = requestId;
                     int savedMode = mode;
                     yk deferrableSurface = sessionConfig.a();
+                    // The deferreds of the submitted configs are kept in a field because locals do
+                    // not survive a suspension.
+                    pendingDeferreds = validDeferreds;
                     label = 1;
 
-                    // Submits every config with the session's a_2 value and the deferrable surface
-                    // from the session config; a suspension resumes at label 1 with the results.
-                    o = yu.a((List) list, imageCaptureSession.a_2, deferrableSurface, i, savedRequestId, savedMode, this);
+                    // Submits only the valid configs with the session's a_2 value and the
+                    // deferrable surface from the session config; a suspension resumes at label 1
+                    // with their results.
+                    o = yu.a(validConfigs, imageCaptureSession.a_2, deferrableSurface, i, savedRequestId, savedMode, this);
                     if (o == o2) {
                         return o2;
                     }
                 }
 
-                Object deferreds = payload;
-                // The i-th result completes the i-th deferred through tr.k, so payload must hold
-                // at least as many deferreds as there are results.
-                Iterator iterator = ((List) o).iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object deferred = iterator.next();
-                    int count = index + 1;
-                    // A negative index arises only after int overflow, and axku.aH is called in
-                    // that case.
-                    if (index < 0) {
-                        axku.aH();
-                    }
-                    tr.k((bwvt) deferred, (bwvc) ((List) deferreds).get(index));
-                    index = count;
-                }
+                // The i-th result completes the i-th deferred of the submitted configs.
+                completeInOrder((List) o, pendingDeferreds);
                 return bwmn.a;
             }
             default: {
@@ -250,4 +251,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether a capture config names at least one surface and every surface it names has
+     * a non-null entry in the session's e.b() map.
+     */
+    private static boolean hasKnownSurfaces(avt captureConfigItem, ack session) {
+        if (captureConfigItem.d().isEmpty()) {
+            return false;
+        }
+        Iterable surfaces = captureConfigItem.d();
+        surfaces.getClass();
+        for (Iterator surfaceIterator = surfaces.iterator(); surfaceIterator.hasNext();) {
+            awb surface = (awb) surfaceIterator.next();
+            if (session.e.b().get(surface) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes the i-th deferred with the i-th result through tr.k, so deferreds must hold at
+     * least as many entries as there are results.
+     */
+    private static void completeInOrder(List results, List deferreds) {
+        Iterator iterator = results.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object result = iterator.next();
+            int count = index + 1;
+            // A negative index arises only after int overflow, and axku.aH is called in that
+            // case.
+            if (index < 0) {
+                axku.aH();
+            }
+            tr.k((bwvt) result, (bwvc) deferreds.get(index));
+            index = count;
+        }
+    }
 }
